When the viewers screen loses its view and gets it back, for instance after the user moves to another screen and returns, the fragment keeps hold of the view that was destroyed. The old list also stays connected to the viewer data, so every later change to the viewers is still passed to lists nobody can see, and each return adds one more. Once a view is destroyed, nothing in this fragment should keep it alive or send it updates. The viewers, the empty view and the dividers must look the same as today.

The fragment has two lifetimes to respect: its own, and the shorter one of its view. Today binding and adapter are both lateinit properties of the fragment, so they follow the longer lifetime, although binding is nothing but references into one particular view. When the view is destroyed and the fragment survives, binding still points at the dead layout until onViewCreated runs again and overwrites it. If the user never comes back to the screen, it stays there for as long as the fragment does.

The adapter is the worse half. initUI creates it only if it is not yet initialized, then assigns it to whichever RecyclerView is current. Assigning an adapter makes the RecyclerView register itself as a data observer on that adapter, and the registration goes away only when that same RecyclerView is given another adapter or none. Being detached from the window does not undo it. Nothing here clears it, so the adapter keeps a reference to every list it was ever attached to, and overwriting binding does not help those older lists.

Take a fragment whose view is created three times while the fragment itself lives on. Under the present code there is one adapter with three RecyclerViews registered on it, two of them belonging to destroyed views. When the viewers go from two people to three, the adapter announces the insertion to all three lists, and the two dead ones take in an update they will never lay out. With an adapter made for each view, the third adapter has exactly one RecyclerView registered, and the insertion reaches only the list on screen.

One remedy is to keep both properties and add an onDestroyView that sets the list's adapter to null and clears the binding. That works, but it needs a nullable binding with some accessor around it, and it depends on a cleanup step staying in step with the setup. I prefer to remove the cause. Neither object is needed outside the work that starts in onViewCreated, so both can be local values there, handed to initUI and subscribe as parameters. With no property left to hold the view, there is nothing to forget to clear.

The observer in subscribe still captures the binding and the adapter, so I have to be sure that it does not become the new leak. It is registered with viewLifecycleOwner, which means LiveData drops it when the view is destroyed. From then on the dead list and its adapter refer only to each other as far as this fragment is concerned, and such a pair can be collected. ParticipantsAdapter also receives the view model, which outlives the view because it is shared through the activity. It is probably only called from the adapter, but it is worth checking that the adapter does not register itself there.

What the reuse offers today is an adapter that already contains the viewers when a view comes back. A fresh adapter starts empty, so I need the data to arrive again by itself. It does: LiveData hands its latest value to a new observer as soon as that observer's owner is started, and subscribe registers a new observer for each view. The adapter is therefore filled at the start of the new view, normally before its first layout. The cost is one small adapter object per view, which is negligible next to inflating the layout.

The visible result is the same for both kinds of emission. For an empty list, recyclerView is hidden and emptyView is shown, before and after. For a list of two viewers, recyclerView is shown, emptyView is hidden and the adapter is filled with those two. The check on the divider count can stay as it is, since it looks at the RecyclerView it is given. The tab code creates this fragment through newInstance with the session id, and that call is not affected, because both properties are private.

Three comments describe the old arrangement and have to follow. The one in initUI that praises reuse of the existing adapter would become false, so its replacement should explain why a new adapter is made, otherwise somebody may well bring the reuse back as an optimisation. The one in subscribe should say that the observer is what holds the two objects, and the overview at the top should state how long they live.

A test should recreate the view while keeping the same fragment instance, for example by detaching and reattaching it. It should check that the second RecyclerView has a different adapter from the first, that the second list shows the current viewers without a new emission, and that a later emission changes the second adapter's item count and leaves the first one's alone. An empty emission after reattaching should show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the viewers of one live stream, or an empty view when there are none. onCreate works out
  * the stream id and gets a VirtualSessionViewModel that is shared through the activity.
- * onViewCreated binds the layout, sets up the list, then observes the view model's viewers
- * LiveData. Each emission sets which view is visible and fills the adapter. The id has to come
- * from the arguments, as newInstance supplies it, or from saved state.
+ * onViewCreated binds the layout, sets up the list with an adapter of its own, then observes the
+ * view model's viewers LiveData. Each emission sets which view is visible and fills the adapter.
+ * The binding and the adapter live only as long as the view does, so the fragment keeps neither
+ * in a property. The id has to come from the arguments, as newInstance supplies it, or from saved
+ * state.
  */
 package com.prirero.android.ui.virtualsessions.viewers
 
@@ -22,10 +24,8 @@
 
 class ViewersFragment: Fragment(R.layout.fragment_watchers) {
 
-    private lateinit var binding: FragmentWatchersBinding
     private lateinit var liveStreamId: String
     private lateinit var viewModel: VirtualSessionViewModel
-    private lateinit var adapter: ParticipantsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +40,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentWatchersBinding.bind(view)
+        val binding = FragmentWatchersBinding.bind(view)
+        // The adapter belongs to the view rather than the fragment. A RecyclerView stays registered
+        // with its adapter even after the view is destroyed, so an adapter reused by a recreated
+        // view would hold on to every earlier list and keep updating it.
+        val adapter = ParticipantsAdapter(viewModel)
 
-        initUI()
-        subscribe()
+        initUI(binding, adapter)
+        subscribe(binding, adapter)
     }
 
-    private fun initUI() {
-        // The adapter belongs to the fragment rather than the view, so a recreated view reuses the
-        // existing adapter.
-        if (!::adapter.isInitialized) {
-            adapter = ParticipantsAdapter(viewModel)
-        }
+    private fun initUI(binding: FragmentWatchersBinding, adapter: ParticipantsAdapter) {
         binding.recyclerView.adapter = adapter
         // The divider is added only when none is attached, so a repeated call does not stack
         // dividers. If the drawable is missing, the default divider appearance stays.
@@ -64,9 +63,10 @@
         }
     }
 
-    private fun subscribe() {
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // the binding is not touched after that.
+    private fun subscribe(binding: FragmentWatchersBinding, adapter: ParticipantsAdapter) {
+        // The observer holds the binding and the adapter. Observing with viewLifecycleOwner removes
+        // it when the view is destroyed, so neither is touched or kept alive after that. A
+        // recreated view observes again and gets the latest viewers, which fill its new adapter.
         viewModel.viewers.observe(viewLifecycleOwner) {
             binding.recyclerView.isVisible = it.isNotEmpty()
             binding.emptyView.isVisible = it.isEmpty()
